Subclasses of the base ViewModel can only start requests with the default options. The loading message, the one-request-per-tag guard and cancel-on-clear are all unreachable. There is also no way to stop one specific request, such as a search the user abandons, short of clearing the whole ViewModel. Subclasses should be able to pass per-request options and to cancel a tagged request by its tag, after which that tag is free to use again.

All request behaviour lives in the private requestWithParams, which reads showDialog, the loading message, cancelNet and the one-tag from a ParamsBuilder. The only protected entry point is request(observable, results), and it always passes null, so the ParamsBuilder.build() defaults apply. The runningTags guard exists, but a subclass has no way to give a request a tag. Cancellation is coarse. The subscription field only remembers the most recent request. The composite is disposed only in onCleared. Nothing lets a subclass stop a single request it started earlier.

I want a protected request overload that takes a ParamsBuilder and hands it straight to requestWithParams. A null argument keeps the same fallback, so the existing two-argument request stays exactly as it is. For cancellation I want a HashMap from one-tag to the Disposable that subscribe returns, plus a protected cancelRequest(oneTag). I key by the tag rather than reusing the subscription field, because that field is overwritten by every call and cannot identify a request. The tag is already the identity the class uses to tell requests apart.

Cancelling has one important consequence. A disposed chain never reaches onNext or onError, and those are the only places that remove the tag from runningTags. If cancelRequest did not clear the tag itself, every later request with that tag would return early and never subscribe. So cancelRequest removes the map entry, takes the Disposable out of the composite with delete, disposes it, and then removes the tag. The success and error callbacks must also drop the map entry alongside runningTags, or finished requests would stay in the map. The map entry is stored after subscribe returns. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so a request started on the main thread probably cannot finish before the entry is stored. A call from another thread could leave a stale entry, but disposing an already finished Disposable is harmless. An empty or null tag makes cancelRequest do nothing, matching how TextUtils.isEmpty is used elsewhere. If a loading Resource was already posted, the LiveData keeps it after a cancel, and the caller has to reset its own UI. The javadoc on runningTags should say tags are also released on cancel.

Here is an example with a tag of "search". Today a subclass cannot attach the tag at all, so two overlapping searches both subscribe, and neither can be stopped before onCleared. With the change, request(obs, data, params) with that tag subscribes once. A second identical call returns data without subscribing. cancelRequest("search") then disposes the first chain, so nothing more is posted, and frees the tag. A third call subscribes normally. If the request has cancelNet set, cancelRequest also takes it out of the composite, so onCleared does not touch it again.

A test should pin down three things. Cancelling a tagged request suppresses its result. The tag can be reused after a cancel. Cancelling an unknown or empty tag changes nothing. It should also check that the two-argument request behaves exactly as before.

@@ -31,6 +31,7 @@
 import com.ant.acore.h.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -45,9 +46,14 @@
     //compose到每个请求上的变换
     protected LifecycleTransformer transformer;
     /**
-     * One-tags of requests in flight. A tag is added on subscribe and removed on success or error.
+     * One-tags of requests in flight. A tag is added on subscribe and removed on success, error or
+     * cancelRequest.
      */
     private ArrayList<String> runningTags =new ArrayList<>();
+    /**
+     * Disposables of tagged requests in flight, keyed by one-tag, so one request can be cancelled.
+     */
+    private HashMap<String, Disposable> runningRequests = new HashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -78,13 +84,20 @@
                     // ResObject values go through Resource.response and anything else through
                     // Resource.success. The unchecked cast expects T to be the Resource type.
                     results.postValue((T) (o instanceof ResObject ? Resource.response((ResObject) o) : Resource.success(o)));
-                    if(!TextUtils.isEmpty(oneTag)) runningTags.remove(oneTag);
+                    if(!TextUtils.isEmpty(oneTag)) {
+                        runningTags.remove(oneTag);
+                        runningRequests.remove(oneTag);
+                    }
                 }, throwable -> {
                     // Errors also release the tag, so a failed request can be sent again under the
                     // same tag.
                     results.postValue((T) Resource.error((Throwable) throwable));
-                    if(!TextUtils.isEmpty(oneTag)) runningTags.remove(oneTag);
+                    if(!TextUtils.isEmpty(oneTag)) {
+                        runningTags.remove(oneTag);
+                        runningRequests.remove(oneTag);
+                    }
                 });
+        if (!TextUtils.isEmpty(oneTag)) runningRequests.put(oneTag, subscription);
         // Only requests with cancelNet set are disposed in onCleared; the rest keep running after
         // the ViewModel is cleared.
         if (ifCancel) disposables.add(subscription);
@@ -102,6 +115,29 @@
     protected <T> MutableLiveData<T> request(Observable observable, MutableLiveData<T> results) {
         requestWithParams(observable, results, null);
         return results;
+    }
+
+    /**
+     * 执行网络请求
+     *
+     * @param params 加载提示、去重标记与取消设置，为null时使用默认值
+     */
+    protected <T> MutableLiveData<T> request(Observable observable, MutableLiveData<T> results, ParamsBuilder params) {
+        return requestWithParams(observable, results, params);
+    }
+
+    /**
+     * Cancels the running request started with the given one-tag and frees the tag, so the same
+     * request can be sent again. Does nothing if no such request is running.
+     */
+    protected void cancelRequest(String oneTag) {
+        if (TextUtils.isEmpty(oneTag)) return;
+        Disposable running = runningRequests.remove(oneTag);
+        if (running != null) {
+            disposables.delete(running);
+            running.dispose();
+        }
+        runningTags.remove(oneTag);
     }
 
     /**
